When the finance PIN is requested again while an earlier request is still running, a second web call starts. If that later call fails after the first one succeeded, it overwrites the loaded PIN with null. Repeated calls should share the one pending request.

Right now getFinancePin only checks whether _financePinLiveData holds a value. While a request is still in flight the value is null, so every call in that window enqueues another financePin call. The comment above the check admits this. Duplicate calls are not the worst part. The callbacks write their results in whatever order the responses arrive, and onError stores null. So one call can succeed and set the PIN, and a second call can then fail and wipe it. The activity observes financePinLiveData and also reads its value directly, so it would see a PIN appear and then vanish.

The fix is to remember that a request is pending and to skip further requests until it settles. I use a plain boolean field instead of another LiveData. Nothing outside the class needs to observe it, and no caller's view of financePinLiveData changes. Both the method and the callbacks run on the main thread: the callbacks already call setValue, and the activity calls getFinancePin from its UI code. That means no synchronization is needed. I also considered making onError leave an existing PIN untouched. That would cover the overwrite but would still send duplicate requests, so the pending flag handles both at once.

Both callbacks must clear the flag before they publish, or one failure would block every later retry. That keeps the documented behaviour that a failure stores null and a later call tries again. If onSuccess receives null, the flag is cleared and the value is null, so that case can also be retried. The comment above the check has to change, because its claim about pending calls starting another request stops being true.

Example: two calls come in quickly while no PIN is held. Today both pass the null check and two requests are enqueued. If the first returns a PIN and the second then fails, the value ends as null. With the flag, the second call finds a request pending and does nothing, and the value stays at the returned PIN. A test should pin down that exactly one request is made per pending period, and that a call after a failure makes a new one.

@@ -35,6 +35,8 @@
     private MutableLiveData<FinancePin> _financePinLiveData;
     public LiveData<FinancePin> financePinLiveData;
     private MutableLiveData<Boolean> materialLinksActiveLiveData;
+    /** True while a finance PIN request is in flight, so repeated calls do not start another. */
+    private boolean financePinRequestPending;
     private MutableLiveData<int[]> userInfoLiveData;
     private MutableLiveData<User> userLiveData;
 
@@ -113,19 +115,22 @@
     }
 
     public void getFinancePin() {
-        // A request is made only while no PIN is held, so a PIN loaded once is reused. A failed
-        // call stores null, which lets a later call retry. A call made while a request is still
-        // pending also sees null and starts another request.
-        if (this._financePinLiveData.getValue() == null) {
+        // A request is made only while no PIN is held and none is pending, so a PIN loaded once
+        // is reused and calls made during a request wait for its result. A failed call stores
+        // null and clears the pending state, which lets a later call retry.
+        if (this._financePinLiveData.getValue() == null && !this.financePinRequestPending) {
+            this.financePinRequestPending = true;
             WebApiManager instance = WebApiManager.get(getApplication());
             instance.getWebApi().financePin("FinansijeServis.Pin", "", instance.pk(), 1).enqueue(new RpcHandlerResponseCallback<FinancePin>() {
                 @Override
                 public void onSuccess(FinancePin financePin) {
+                    MainViewModel.this.financePinRequestPending = false;
                     MainViewModel.this._financePinLiveData.setValue(financePin);
                 }
 
                 @Override
                 public void onError(int code, String message, Throwable error) {
+                    MainViewModel.this.financePinRequestPending = false;
                     MainViewModel.this._financePinLiveData.setValue(null);
                 }
             });
